The tests prove that leaving and reopening the main screen restores only one colour scene, the fire scene, which sits in the second radio group. Nothing shows that the other seven scenes are saved as their own colour and come back checked in the right group with the other group cleared. Nothing covers a user who turns the filter off before leaving either, even though that flag is saved. Restoring is what users rely on every time they come back, so each scene and the filter-off case should be pinned down.

The restore path is covered by one test today. It checks radio_fire, drags intensity to 45 and dim to 20, turns the notification switch off, then pauses and stops. It checks that the overlay is gone and that "color_hex_key" holds "#FFFF3D00". A second activity then has to show radio_fire checked in radiogroup2, the filter switch on, both percent labels and the overlay in that colour. That is a single sample out of eight scenes, and it sits in only one of the two groups.

The split matters. The scenes are spread over two RadioGroups that are meant to behave as one. When the activity restores a saved colour it has to map the hex string back to a button, check that button in whichever group owns it, and leave the other group empty. A mistake in that mapping would go unnoticed for every scene except fire. Examples are a mistyped hex in one branch, or a restore that checks the button but forgets to clear the sibling group. The live-selection test does loop over all eight scenes. It only proves the in-session behaviour, though, not what comes back from the preferences file.

The second gap is the filter-off case. The notification test already shows that "service_bool_key" is written as false on pause when the filter was never on. No test shows what a fresh screen does with that false flag after a user had picked a scene and moved the sliders. The screen should come up with the switch off, the off status text and no overlay window. The slider labels should still show the saved values. Turning the filter back on should rebuild the overlay from the saved scene and both alphas. The filter-switch test says that with nothing saved, switching on selects the night scene. That wording implies a saved scene should win instead, and nothing checks that.

The scene tables are the first thing to move. The ids, colours and toasts live as local arrays inside the scene test. A restore test over all eight scenes needs the same ids and colours, and copying the arrays would let two tables drift apart. I will lift them into private static final fields on the test class, keep the order, and state once in a comment that they line up by index. Initialising them from R.id values in a static initialiser is fine whether or not those ids are final constants, because the values are only read.

The group rule should also live in one place. The scene test currently works out the other group inline with a ternary on i % 2. I want two small helpers: one gives the group that owns the scene at an index, and one gives the group that must stay empty. With these the scene test can also assert that the owning group reports the checked id, which it does not do today. That is a sharper check, and the existing -1 check on the other group stays as it is. For index 0, night, the owning group is radiogroup1 and the other is radiogroup2. For index 3, fire, it is the reverse, which agrees with the existing restore test reading radiogroup2.

For the all-scenes restore I considered building each case by writing the preferences file by hand before opening. I decided against it. It would fix the test to the stored key names and value format for every scene, and it would skip the half of the round trip where the activity saves. Driving it the way the existing restore test does keeps the check honest: check the scene, pause and stop, read the saved string, open a new activity, read the views and the overlay. A looping test reuses the live screen. Each iteration checks the next scene on the restored activity, so every step is also a switch from one saved scene to another.

Within each iteration the loop asserts several things. After stop, the overlay must be gone and "color_hex_key" must equal that scene's colour string. For fire this is exactly the "#FFFF3D00" the existing test already expects. For the others it is probably the same literal the overlay colour is parsed from, such as "#FF212121" for snow. After reopening, the owning group must report the scene's id and the other group must report -1. The filter switch must be on, and the overlay must carry the scene colour at intensity 30 and dim 0.

The alpha values come from the defaults. The sliders are never dragged in that test, so the overlay should show the defaults the filter-switch test pins: intensity 30 and no dim, giving setAlpha(60) on the colour layer and setAlpha(0) on the frame. That these defaults are saved and restored unchanged is probably what the activity does. The existing restore test shows non-default slider values surviving, and nothing suggests defaults are handled differently.

An example shows what is new. Take index 4, snow, which belongs in radiogroup1. Under the present tests, checking snow only proves the live toast "Snow", the overlay in "#FF212121" at 30/0, and radiogroup2 at -1. Under the new tests, snow is also saved as its colour. A fresh screen then reports radio_snow in radiogroup1 and -1 in radiogroup2, with the overlay rebuilt in that colour.

For the filter-off test I pick snow again because it lies in the first group, which complements the fire case. The test checks snow, drags intensity to 45 and dim to 20, then unchecks the filter switch. It asserts the overlay is gone before leaving, which mirrors the filter-switch test. It then pauses and stops and asserts the saved service flag is false. On the reopened screen it expects the switch unchecked, the eyeprotect_off text, the labels "45%" and "20%", and no overlay. Finally it turns the switch back on and expects assertOverlay("#FF212121", 45, 20). That last step is the useful one, because it proves the saved scene and both alphas are restored even when no overlay is drawn at open.

There are edge cases around repeated opens. Every reopen builds a new activity in the same test, so the rating-prompt counter grows and extra dialogs may appear. The interstitial counter also advances with each scene change. Neither is asserted in the new tests, so they cannot cause false failures there. The old activity is stopped but not destroyed, as in the existing restore test. Because the overlay layer is a static field reset only in the before-method, the overlay helper may find a stale window. The assertNull after each stop guards against exactly that. Permission is granted in every open here, since the refused path is already covered elsewhere.

Nothing else in the class has to change. The shared static helpers used by the background tests keep their names and signatures: setSdk, prefs, overlay and assertOverlay. The new fields and helpers are private to this class. No existing assertion is dropped or loosened. The scene test gains one check and reads from the shared tables instead of its own.

The tests should pin three things down. All eight scenes must round-trip through the preferences file into the correct group with the sibling cleared. A filter turned off before leaving must stay off on return while keeping its scene and slider values. Switching the filter back on must redraw with those saved values rather than the night default.

@@ -60,6 +60,17 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /*
+     * The eight scenes in layout order. SCENE_IDS, SCENE_COLORS and SCENE_TOASTS line up by index,
+     * and even indexes sit in radiogroup1 while odd ones sit in radiogroup2.
+     */
+    private static final int[] SCENE_IDS = {R.id.radio_night, R.id.radio_florocent, R.id.radio_sunlight,
+            R.id.radio_fire, R.id.radio_snow, R.id.radio_dawn, R.id.radio_gogreen, R.id.radio_bulb};
+    private static final String[] SCENE_COLORS = {"#FFB87B", "#fffe9f", "#bdfffe", "#FFFF3D00",
+            "#FF212121", "#FF7E00", "#FF4CAF50", "#ffca28"};
+    private static final String[] SCENE_TOASTS = {"Night Sleep Mode", "Fluorescent Bulb", "Bright Sun",
+            "Natural Fire Light", "Snow", "Sunrise", "Go Green", "Tungsten Bulb Light"};
+
     /**
      * MainActivity keeps its counter, overlay layer and toast in static fields that outlive any
      * one activity, so they are reset before every test. The counter starts at 2, the value the
@@ -153,6 +164,16 @@
         bar.onStopTrackingTouch(bar);
     }
 
+    /** The radio group that holds the scene at this index in SCENE_IDS. */
+    private static int groupOf(int scene) {
+        return scene % 2 == 0 ? R.id.radiogroup1 : R.id.radiogroup2;
+    }
+
+    /** The radio group that must show no selection while the scene at this index is checked. */
+    private static int otherGroupOf(int scene) {
+        return scene % 2 == 0 ? R.id.radiogroup2 : R.id.radiogroup1;
+    }
+
     @Test
     public void opensWithTextsBannerAndWarning() {
         open(true);
@@ -205,20 +226,15 @@
     @Test
     public void eachSceneGivesItsColourAndToastAndTheGroupsActAsOne() {
         open(true);
-        // The ids, colors and toasts arrays line up by index.
-        int[] ids = {R.id.radio_night, R.id.radio_florocent, R.id.radio_sunlight, R.id.radio_fire,
-                R.id.radio_snow, R.id.radio_dawn, R.id.radio_gogreen, R.id.radio_bulb};
-        String[] colors = {"#FFB87B", "#fffe9f", "#bdfffe", "#FFFF3D00", "#FF212121", "#FF7E00", "#FF4CAF50", "#ffca28"};
-        String[] toasts = {"Night Sleep Mode", "Fluorescent Bulb", "Bright Sun", "Natural Fire Light",
-                "Snow", "Sunrise", "Go Green", "Tungsten Bulb Light"};
-        for (int i = 0; i < ids.length; i++) {
-            ((CompoundButton) view(ids[i])).setChecked(true);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertOverlay(colors[i], 30, 0);
+        for (int i = 0; i < SCENE_IDS.length; i++) {
+            ((CompoundButton) view(SCENE_IDS[i])).setChecked(true);
+            assertEquals(SCENE_TOASTS[i], ShadowToast.getTextOfLatestToast());
+            assertOverlay(SCENE_COLORS[i], 30, 0);
             // Even indexes sit in radiogroup1 and odd ones in radiogroup2, so after each check the
-            // other group must show no selection (-1). For example, radio_fire at index 3 is in
-            // radiogroup2 and clears radiogroup1.
-            RadioGroup other = view(i % 2 == 0 ? R.id.radiogroup2 : R.id.radiogroup1);
+            // owning group must report the scene and the other group must show no selection (-1).
+            // For example, radio_fire at index 3 is in radiogroup2 and clears radiogroup1.
+            assertEquals(SCENE_IDS[i], ((RadioGroup) view(groupOf(i))).getCheckedRadioButtonId());
+            RadioGroup other = view(otherGroupOf(i));
             assertEquals(-1, other.getCheckedRadioButtonId());
         }
         // Picking any scene also turns the filter switch on.
@@ -247,6 +263,32 @@
         drag(R.id.seekkbar_screendim, 20);
         assertEquals("20%", text(R.id.screendim_value));
         assertOverlay("#FFB87B", 45, 20);
+    }
+
+    @Test
+    public void filterTurnedOffBeforeLeavingStaysOffAndKeepsSceneAndSliders() {
+        open(true);
+        ((CompoundButton) view(R.id.radio_snow)).setChecked(true);
+        drag(R.id.seekkbar_intensity, 45);
+        drag(R.id.seekkbar_screendim, 20);
+        ((CompoundButton) view(R.id.switch_service)).setChecked(false);
+        assertNull(overlay());
+        controller.pause().stop();
+        assertFalse(prefs().getBoolean("service_bool_key", true));
+
+        // The new screen opens with the filter off and no overlay, but still shows the saved
+        // slider values.
+        open(true);
+        assertFalse(((CompoundButton) view(R.id.switch_service)).isChecked());
+        assertEquals(activity.getString(R.string.eyeprotect_off), text(R.id.eyegaurd_status));
+        assertEquals("45%", text(R.id.intensity_value));
+        assertEquals("20%", text(R.id.screendim_value));
+        assertNull(overlay());
+
+        // Turning the filter back on uses the saved scene and both alphas, not the night default.
+        ((CompoundButton) view(R.id.switch_service)).setChecked(true);
+        assertEquals(activity.getString(R.string.eyeprotect_on), text(R.id.eyegaurd_status));
+        assertOverlay("#FF212121", 45, 20);
     }
 
     @Test
@@ -285,6 +327,26 @@
         assertEquals("45%", text(R.id.intensity_value));
         assertEquals("20%", text(R.id.screendim_value));
         assertOverlay("#FFFF3D00", 45, 20);
+    }
+
+    @Test
+    public void everySceneIsSavedAndRestoredIntoItsOwnGroup() {
+        open(true);
+        // Each scene is checked on the screen restored from the previous one, saved by leaving,
+        // and read back by a fresh activity. The sliders are never moved, so the overlay keeps
+        // the default intensity 30 and no dim.
+        for (int i = 0; i < SCENE_IDS.length; i++) {
+            ((CompoundButton) view(SCENE_IDS[i])).setChecked(true);
+            controller.pause().stop();
+            assertNull(overlay());
+            assertEquals(SCENE_COLORS[i], prefs().getString("color_hex_key", null));
+
+            open(true);
+            assertEquals(SCENE_IDS[i], ((RadioGroup) view(groupOf(i))).getCheckedRadioButtonId());
+            assertEquals(-1, ((RadioGroup) view(otherGroupOf(i))).getCheckedRadioButtonId());
+            assertTrue(((CompoundButton) view(R.id.switch_service)).isChecked());
+            assertOverlay(SCENE_COLORS[i], 30, 0);
+        }
     }
 
     @Test
